The adapter toggles a row's selection mark in two places: when a row is drawn and when the activity flips one visible row. Each writes its own visible/gone branching, and one casts the tag twice. Both should share one way of showing the mark, with behaviour unchanged.

The selection mark is shown or hidden twice in this adapter. In getView, an if/else on LocalImageActivity.mSelectFiles.contains(imageFile) sets vh.mChakedState to VISIBLE or GONE. In changeSelection, an if/else on ischange does the same thing. That branch casts view.getTag() to ViewHolder separately in each arm. The two blocks express one idea, a boolean turned into a visibility on mChakedState. Any later change to how the mark appears would have to be made twice, and could drift between them. For example, one place might switch to INVISIBLE and the other not.

I want one small private method that takes a ViewHolder and a boolean and sets the visibility with a conditional expression. getView passes its holder and the contains result. changeSelection casts the tag once and passes ischange. I considered making changeSelection the single entry point and calling it from getView. But getView already holds the ViewHolder, and changeSelection works on a View, so getView would have to go through getTag for nothing. A helper keyed on the holder fits both callers directly. The method stays private, so nothing outside the class gains a new name. changeSelection keeps its public signature, which the activity calls with mLastCheckedImgView and false, and with view and !isContains.

The mapping does not change. For a file in mSelectFiles, getView gives VISIBLE before and after. For one not in it, the result is GONE before and after. changeSelection(view, true) still shows the mark and changeSelection(view, false) still hides it. It still leaves mSelectFiles untouched. A view whose tag is not a ViewHolder still fails on the cast, as it does today. The comment in getView says the visibility is set "in both branches". That comment becomes stale once getView has no branch, so I reword it to say the mark is always set one way or the other. A test should check that a recycled row's mark follows the current item's selection, and that changeSelection with true and with false sets VISIBLE and GONE.

@@ -103,12 +103,9 @@
         }
         
         FileProvider imageFile = mFileList.get(position);
-        // A recycled row may still show the mark of an earlier image, so the visibility is set in
-        // both branches.
-        if (LocalImageActivity.mSelectFiles.contains(imageFile))
-            vh.mChakedState.setVisibility(View.VISIBLE);
-        else
-            vh.mChakedState.setVisibility(View.GONE);
+        // A recycled row may still show the mark of an earlier image, so the mark is always set,
+        // shown or hidden.
+        showSelectionMark(vh, LocalImageActivity.mSelectFiles.contains(imageFile));
         
         mImageLoader.displayImage("file://" + imageFile.file.getPath(), vh.mImageView, mDisplayOptions);
         
@@ -140,10 +137,20 @@
     {
         // The view's tag is cast to ViewHolder, so the view must be a row made by getView; only
         // the mark changes, not mSelectFiles.
-        if (ischange)
-            ((ViewHolder)view.getTag()).mChakedState.setVisibility(View.VISIBLE);
-        else
-            ((ViewHolder)view.getTag()).mChakedState.setVisibility(View.GONE);
+        showSelectionMark((ViewHolder)view.getTag(), ischange);
+    }
+    
+    /**
+     * Shows or hides the selection mark of one row.
+     * 
+     * @param vh
+     *            the row's view holder
+     * @param checked
+     *            whether the mark is shown
+     */
+    private void showSelectionMark(ViewHolder vh, boolean checked)
+    {
+        vh.mChakedState.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
     
     /**
